The command enum can only turn a bare code back into a constant, and only when the exact code string is passed. Code that receives a whole host message, a code followed by its payload, has to guess how many characters to cut off and compare prefixes by hand. That guess is easy to get wrong for the padded single-letter codes and for the four-character "SF…" codes, which start with the two-character "SF" code. The enum should say which command a full message belongs to, preferring the longest matching code, and hand back the payload after the code.

Today the enum holds one raw code per constant, two or four characters long with any padding space included, and getByVal finds a constant by comparing the whole argument with each code using equals. That works when the caller already has the code on its own, but received traffic is not shaped like that. A host reply is the code followed directly by its payload, so getByVal("SFMI01") or getByVal("ER falha") simply returns null.

The only way the program resolves a reply today is a hand-written prefix check. AS400Ping tests whether the reply starts with MensagemErro.getCodigo(). That is fine for one known code. But any place that needs to know which command a reply belongs to, or what its payload is, has to work out the code length and cut the string itself. The enum is the only place that knows all the codes, so it is the right place for that rule.

Two parts of the code list make the hand-written version fragile. First, the single-letter codes are padded to two characters, so "C " is a code and "C" is not. A caller that trims the message or takes the first character gets nothing back, or gets the wrong constant. Second, ListarCarro, ListarTripulacao, ConsultarPassagem and ListarAgenciasUsuario have four-character codes that begin with "SF", and "SF" on its own is ConsultarInformacoesLocais. A prefix scan in declaration order reaches ConsultarInformacoesLocais first, and stopping at the first hit would send every "SFMI…" reply to the wrong constant.

I want three operations on the enum. The first is a static lookup that takes a full message and returns the constant whose code the message starts with, choosing the longest such code. The second is an instance method that returns the text after the code when the message resolves to that constant, and null otherwise. The third is an instance prefix test that does exactly what AS400Ping does by hand, so it can later use MensagemErro.isInicioDe(retorno) with the same result. getByVal stays as it is. Its contract, an exact whole-string match that returns null on no match, is something existing callers probably rely on, and changing it to a prefix match would change what it returns for inputs that work today.

The longest-match rule is the core decision, and the code list itself suggests it. Every code is distinct, so two codes of the same length can never both be prefixes of one message: if both were prefixes they would be equal. The only overlap possible is a shorter code that is the start of a longer one. In this list, the only such cases are "SF" against the four "SF…" codes. So keeping the best match by length, and replacing it only when a strictly longer code also matches, gives a single, order-independent answer. I considered sorting the constants by code length or matching four-character codes first by hand. Both build the current shape of the list into the logic. A plain scan that keeps the longest match stays correct if a three-character code ever appears.

I am not adding a precomputed map. The scan runs over fewer than a hundred constants with a startsWith each, the same cost as getByVal already has. Keeping the same loop style as getByVal also keeps the class easy to read.

Worked examples, first with the old behaviour. getByVal("SFMI01") returns null, and so does getByVal("SF"+"X"). A hand-written scan in declaration order that stops at the first startsWith hit returns ConsultarInformacoesLocais for "SFMI01", because "SF" is declared before "SFMI". With the new lookup, "SFMI01" matches both "SF" and "SFMI". The four-character code is longer, so the result is ListarCarro, and ListarCarro.extrairConteudo("SFMI01") returns "01". For "SFX", only "SF" matches, so the result is ConsultarInformacoesLocais and its payload is "X".

For the padded codes: "C 0123" starts with "C ", so it resolves to ConsultarServicos with payload "0123". A message that is just "C", or one starting "CD", does not start with "C ". "C" gives null, and "CD…" gives ConsultarDiagrama. That matches getByVal, which also rejects "C", and the comment on ConsultarServicos needs a sentence saying the lookup of whole messages follows the same rule.

The payload method deliberately goes through the full-message lookup instead of only checking its own prefix. If it only checked startsWith, ConsultarInformacoesLocais.extrairConteudo("SFMI01") would return "MI01", a payload for a message that actually belongs to ListarCarro. With the check "identificar(mensagem) != this returns null", each message has exactly one constant that yields a payload for it. The cost is that a ConsultarInformacoesLocais message whose payload itself starts with "MI", "CJ", "B3" or "CX" is read as one of the longer commands. Nothing in the text can separate those cases. I will write that limit into the comment on the "SF…" constants rather than hide it.

The prefix test, by contrast, stays a pure startsWith, because that is what AS400Ping's check means today. ConsultarInformacoesLocais.isInicioDe("SFMI01") is true. I will say so in its comment so nobody uses it to classify messages. A null message gives false there, gives null from the lookup, and gives null from the payload method. That is consistent with getByVal returning null for a null argument, and it means a missing reply is never mistaken for a command.

Edge cases beyond those. An empty message matches nothing, because every code has at least two characters. A message that is exactly a code, such as "ER", resolves to that constant with an empty payload, not null. That distinction matters because an empty payload is a valid reply shape. Case matters as it does in getByVal: "er falha" does not resolve to MensagemErro. Trailing carriage returns that a caller like AS400Comm appends when sending stay part of the payload. The enum does not strip them, since it cannot know which characters a given command treats as significant.

Several comments need to change so they stay true. The header and enum comments describe getByVal as the only way back from text to constant and need to mention the whole-message lookup and the longest-match rule. The comment on the "SF…" group explains only getByVal's whole-string comparison and needs the prefix behaviour and its limit. The MensagemErro and val comments gain a sentence about the prefix test and about the payload that follows the code. The getByVal comment should say plainly that it never matches a whole message.

Nothing existing changes behaviour. getCodigo, getByVal and every code stay the same. The Deslogar request built by AS400Comm and the MensagemErro check in AS400Ping compile and behave exactly as before. No wire format changes; the new methods only read strings.

A test should pin down these cases. "SFMI01" resolves to ListarCarro with payload "01", and ConsultarInformacoesLocais returns null for it. "SFX" resolves to ConsultarInformacoesLocais with payload "X". "C 0123" resolves to ConsultarServicos, while "C" and null resolve to nothing. "ER" resolves to MensagemErro with an empty payload. isInicioDe agrees with startsWith for MensagemErro on both an error reply and a normal reply. A final loop over all constants should check that identificar(getCodigo()) returns the constant itself for every one, which confirms that no code is shadowed by a longer one.

@@ -1,12 +1,15 @@
 /*
  * Maps each host command to the text code that starts a request or a reply. AS400Ping uses
  * ManterConexao to build its keep-alive request and MensagemErro to spot an error reply. getByVal
- * turns a received code back into a constant.
+ * turns a bare received code back into a constant; identificar does the same for a whole message,
+ * code followed by its payload, and extrairConteudo returns that payload.
  */
 package com.lanbemex.srvp.comm.enums;
 
 /**
- * Every code in the list is distinct, so a lookup by code finds at most one constant.
+ * Every code in the list is distinct, so a lookup by code finds at most one constant. A message
+ * can start with more than one code only when a two-character code is the start of a
+ * four-character one, as with "SF" and "SFMI"; identificar then picks the longest matching code.
  */
 public enum Comando {
 
@@ -19,7 +22,8 @@
 	ManterConexao                             ("IN"),
 	/**
 	 * The trailing space is part of the code. Single-letter codes are padded to two characters, so
-	 * a lookup must pass "C " and not "C".
+	 * a lookup must pass "C " and not "C". The same holds for identificar: "C 0123" resolves to this
+	 * constant, while a message reduced to "C" or starting "CD" does not.
 	 */
 	ConsultarServicos                         ("C "),
 	BuscarServico                             ("T "),
@@ -55,6 +59,9 @@
 	/**
 	 * These four-character codes begin with "SF", the same text as ConsultarInformacoesLocais.
 	 * getByVal compares whole strings, so "SF" and "SFMI" resolve to different constants.
+	 * identificar compares prefixes and prefers the longest code, so a message starting "SFMI"
+	 * resolves to ListarCarro. A ConsultarInformacoesLocais message whose payload itself starts
+	 * with "MI", "CJ", "B3" or "CX" cannot be told apart from these by its text alone.
 	 */
 	ListarCarro                               ("SFMI"),
 	ListarTripulacao                          ("SFCJ"),
@@ -77,6 +84,7 @@
 	RelatorioTaxaEmbarque                     ("LT"),
 	/**
 	 * AS400Ping treats any reply that starts with this code as a failure and cancels itself.
+	 * isInicioDe gives the same prefix test, and extrairConteudo returns the text after "ER".
 	 */
 	MensagemErro                              ("ER"),
 	ListarContas                              ("A1"),
@@ -105,6 +113,7 @@
 	Contigencia								  ("EX");
 	/**
 	 * The raw code sent on the wire; it is two or four characters, including any padding space.
+	 * Whatever follows it in a message is the payload that extrairConteudo returns.
 	 */
 	private final String val;
 
@@ -117,10 +126,19 @@
 	}
 
 	/**
+	 * Tells whether the message starts with this code, padding space included. It is a pure prefix
+	 * test: ConsultarInformacoesLocais answers true for "SFMI01" too, so use identificar to decide
+	 * which command a message belongs to. A null message gives false.
+	 */
+	public boolean isInicioDe(String mensagem) {
+		return mensagem != null && mensagem.startsWith(this.val);
+	}
+
+	/**
 	 * Scans the constants in declaration order with an exact, case-sensitive equals. It returns
 	 * null when nothing matches, including for a null argument, because val.equals(null) is false.
 	 * Codes such as FP, AP and SL also appear in InformacaoLocal, but this method searches only
-	 * Comando.
+	 * Comando. It never matches a whole message with its payload; identificar does that.
 	 */
 	public static Comando getByVal(String aVal) {
 		for (Comando e : Comando.values()) {
@@ -129,4 +147,34 @@
 		return null;
 	}
 
+	/**
+	 * Finds the constant whose code the message starts with, case-sensitive. When several codes
+	 * match, which only happens for "SF" and the four-character "SF" codes, the longest one wins,
+	 * so "SFMI01" gives ListarCarro and "SFX" gives ConsultarInformacoesLocais. Codes are distinct,
+	 * so two matching codes never have the same length. Returns null for a null message or when no
+	 * code matches.
+	 */
+	public static Comando identificar(String mensagem) {
+		if (mensagem == null) return null;
+		Comando encontrado = null;
+		for (Comando e : Comando.values()) {
+			if (mensagem.startsWith(e.val)
+					&& (encontrado == null || e.val.length() > encontrado.val.length())) {
+				encontrado = e;
+			}
+		}
+		return encontrado;
+	}
+
+	/**
+	 * Returns the text that follows this code in the message, unchanged, when identificar resolves
+	 * the message to this constant; a message that is just the code gives an empty string. Returns
+	 * null otherwise, so ConsultarInformacoesLocais gives null for "SFMI01" while ListarCarro
+	 * gives "01".
+	 */
+	public String extrairConteudo(String mensagem) {
+		if (identificar(mensagem) != this) return null;
+		return mensagem.substring(this.val.length());
+	}
+
 }
